When a refresh of the suggested topics fails, the list the user was just looking at disappears and a full error header takes its place, although the buttons are already drawn. Retrying from there shows no progress, and topic changes made meanwhile are not reflected.

Please keep suggestions that are already on screen visible and in step with the user's topics when a refresh fails, and tell the user the reason in a popup instead. The popup should appear once per failure, and only while the screen is in front. With nothing drawn yet, the spinner and error header stay as they are.

The loading branch already holds an opinion about refreshes: when the chip group has children it touches nothing, so the old buttons stay on screen while new ones are fetched. The error branch does not share that opinion. It always makes the content visible and the chip group gone, whatever was drawn before. A refresh that starts politely over a list therefore ends by taking the list away.

The two branches also combine badly. After such a failure the chip group is hidden but still has its children. If the user taps the header button, which calls refresh on the view model, the loading state arrives, finds a non-zero child count and changes nothing. The error header simply stays where it is, with no spinner, until the load succeeds or fails again.

The third gap is in the user update collector. It redraws only when the current UI state is a LoadedState. That is harmless while the error state hides the buttons, but once I keep them visible after a failure, a topic followed or dropped elsewhere would leave them marked wrongly until the next successful load. So keeping the list on screen and keeping it correct belong to the same change.

Take a loaded state with two topics, Cinema and Jazz, and a user who follows Jazz. Two buttons are drawn. A refresh then fails with an IOException. Under the present lines the header takes the unknown-error title, the content becomes visible and both buttons vanish. A user update that adds Cinema is then ignored, because the state is an ErrorState.

With the new lines the same failure finds two drawn topics, so the chip group stays the only visible part and the unknown-error title goes into a popup. The user update that adds Cinema redraws the same two topics with both marked as selected. If the user goes on to refresh again, the loading state keeps the chip group visible, and a loaded state replaces the list as it does now.

For the first load nothing changes for the user. With no topics drawn, a loading state shows the spinner and an ErrorState shows the header with the same text choice between ApiException and any other throwable. A loaded state with an empty list counts as nothing drawn, which matches the present child count check, since the buttons are rebuilt from exactly the topics passed in.

I need to remember the topics behind the buttons, not just whether there are any, because an ErrorState offers only its throwable here. Recording them in renderTopics, where the group is emptied and refilled, keeps the record and the view together. Asking the view model for its previous loaded state would be an alternative, but that means widening another class for something only this screen needs.

The record belongs to one view, so it has to be emptied when onCreateView inflates a new one. Otherwise a fragment whose view is rebuilt while the state is an error would believe its buttons are still there and show an empty chip group in place of the header. With the reset, that case falls back to the header, which is the honest picture. A notice still waiting is dropped at the same point, for the header then carries that message.

I considered showing the header above the buttons instead of a popup, since that would keep its button within reach. The present code never has the content and the chip group visible together, though, so the layout may well not be made for it, and they could overlap. A popup needs no layout work, and the comment on validateSelection shows that this screen already uses one for its topic count warning. The cost is that the header's button is not available while the old list is kept; the pager adapter still calls retryLoad on this fragment, so a path to a new attempt remains.

Timing needs care. The collector runs from the STARTED state, and a page in a pager is probably started while its neighbour is the one in front. A popup at that moment would speak about a screen the user is not looking at. So the text is held until the fragment is resumed: it is shown at once if isResumed is true, and otherwise from onResume.

Repetition is the other trap. uiState has a current value, and its collector probably delivers that value again each time the fragment is started. Without a memory, coming back from another app would raise the same popup every time. Comparing the state instance by identity settles this: the same ErrorState object is announced once, while a later failure that produces a new object is announced again. Identity is deliberate, because two separate failures might compare as equal.

A held text can also become stale. If a new load begins, or one succeeds, before the fragment is resumed, the old failure is no longer news, so both the loading and the loaded branch discard it. That leaves a popup only for a failure that is still the current outcome when the user arrives.

With three branches each choosing one of three views, I prefer a small helper that makes one view visible and the others gone. It also lets the loading branch state its result outright: the chip group if topics are drawn, the spinner if not. That covers the moment when a user update draws buttons for a loaded state just before the state collector has revealed the group, which a branch that does nothing would leave hidden.

A test should drive the state flow through loaded, loading and error with two topics and check that the chip group is visible with two children, the content is gone and one popup is raised. It should then stop and start the fragment without a new state and expect no second popup, and send a user update during the error and expect the selection to follow. A separate case should go from loading straight to error and pin the header with its existing text, and another should let the failure arrive while the fragment is only started and expect the popup on resume.

@@ -2,7 +2,9 @@
  * Shows suggested topics as selectable buttons, driven by two flows on the view model. The UI
  * state flow decides whether the spinner, an error header or the button group is visible, and a
  * loaded state draws buttons marked against the user's topics. Each user update redraws the
- * buttons from the last loaded state, so selections follow the user without reloading. Tapping a
+ * buttons from the last loaded state, so selections follow the user without reloading. A refresh
+ * that fails leaves drawn buttons in place and tells the reason in a popup; the error header and
+ * the spinner are for a screen that has no buttons yet. Tapping a
  * button adds a topic, or removes it after a check, through the view model.
  */
 package fr.quanevia.topic.presentation.fragment
@@ -34,8 +36,21 @@
     private val binding get() = _binding!!
     private val viewModel: RecommendedTopicsViewModel by viewModel()
 
+    // The topics behind the buttons of the current view; empty while no button is drawn.
+    private var drawnTopics: List<Topic> = emptyList()
+
+    // The last failure that was turned into a popup, so the same one is not announced again when
+    // the state is delivered a second time.
+    private var noticedError: RecommendedUiState? = null
+
+    // Text resource of a failure popup that still waits for the fragment to be resumed.
+    private var pendingNotice: Int? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = ChipListScreenBinding.inflate(inflater, container, false)
+        // A new view starts without buttons, so nothing from a previous view counts as drawn.
+        drawnTopics = emptyList()
+        pendingNotice = null
         return binding.root
     }
 
@@ -50,31 +65,33 @@
         observeState()
     }
 
+    override fun onResume() {
+        super.onResume()
+        showPendingNotice()
+    }
+
     fun setupListeners() {
         binding.header.button.setOnClickListener { viewModel.refresh() }
     }
 
     fun observeState() {
         val topicUpdates = viewModel.topicUpdates
-        // A user update is ignored unless the current UI state is loaded; in that case the next
-        // loaded state draws with its own user topics.
+        // Outside the loaded state a user update redraws the buttons already on screen, so they
+        // stay right while a refresh runs or after it failed. With no buttons drawn there is
+        // nothing to redraw, and the next loaded state draws with its own user topics.
         topicUpdates.collector(this, Lifecycle.State.STARTED) { userUpdate ->
             val state = viewModel.uiState.value
-            if (state is RecommendedUiState.LoadedState) {
-                val userTopics = userUpdate.user?.topics.orEmpty()
-                renderTopics(state.topics, userTopics)
-            }
+            val topics = if (state is RecommendedUiState.LoadedState) state.topics else drawnTopics
+            val userTopics = userUpdate.user?.topics.orEmpty()
+            renderTopics(topics, userTopics)
         }
         viewModel.uiState.collector(this, Lifecycle.State.STARTED) { state ->
             when (state) {
                 RecommendedUiState.LoadingState -> {
+                    pendingNotice = null
                     // The spinner appears only when no buttons exist yet, so a refresh over an
                     // already drawn list keeps the old buttons on screen.
-                    if (binding.chipGroup.childCount == 0) {
-                        binding.content.visibility = View.GONE
-                        binding.progressBar.visibility = View.VISIBLE
-                        binding.chipGroup.visibility = View.GONE
-                    }
+                    showOnly(if (drawnTopics.isEmpty()) binding.progressBar else binding.chipGroup)
                 }
 
                 is RecommendedUiState.ErrorState -> {
@@ -85,16 +102,19 @@
                     } else {
                         ResourceIds.resErrorUnknownTitle
                     }
-                    binding.header.text.setText(errorRes)
-                    binding.content.visibility = View.VISIBLE
-                    binding.progressBar.visibility = View.GONE
-                    binding.chipGroup.visibility = View.GONE
+                    // The header replaces the screen only when there is no list to keep.
+                    if (drawnTopics.isEmpty()) {
+                        binding.header.text.setText(errorRes)
+                        showOnly(binding.content)
+                    } else {
+                        showOnly(binding.chipGroup)
+                        announceFailure(state, errorRes)
+                    }
                 }
 
                 is RecommendedUiState.LoadedState -> {
-                    binding.content.visibility = View.GONE
-                    binding.progressBar.visibility = View.GONE
-                    binding.chipGroup.visibility = View.VISIBLE
+                    pendingNotice = null
+                    showOnly(binding.chipGroup)
                     renderTopics(state.topics, state.userTopics)
                 }
             }
@@ -104,6 +124,7 @@
     private fun renderTopics(topics: List<Topic>, userTopics: List<Topic>) {
         // Every render rebuilds the whole group, so repeated calls never stack duplicate buttons.
         binding.chipGroup.removeAllViews()
+        drawnTopics = topics
         for (cTopic in topics) {
             val button = ButtonSubject(binding.root.context)
             // Selection is matched by uuid, so a topic counts as selected even when the user's
@@ -135,6 +156,32 @@
         }
     }
 
+    // Makes one of the three parts of the screen visible and hides the other two.
+    private fun showOnly(visible: View) {
+        for (part in listOf<View>(binding.content, binding.progressBar, binding.chipGroup)) {
+            part.visibility = if (part === visible) View.VISIBLE else View.GONE
+        }
+    }
+
+    // Announces a failure once. Compared by identity, so a later failure is announced again even
+    // when it equals the earlier one.
+    private fun announceFailure(error: RecommendedUiState, textRes: Int) {
+        if (error === noticedError) return
+        noticedError = error
+        pendingNotice = textRes
+        // A fragment that is only started may not be the one in front; onResume shows the popup
+        // in that case.
+        if (isResumed) {
+            showPendingNotice()
+        }
+    }
+
+    private fun showPendingNotice() {
+        val textRes = pendingNotice ?: return
+        pendingNotice = null
+        ErrorPopupWindow(binding.root, getString(textRes), true)
+    }
+
     // Returns true when a topic may be deselected; otherwise shows a popup with the current topic count.
     private fun validateSelection(): Boolean {
         val viewModel = viewModel
